On the ask screen, one tap on the clear control for past questions wipes the whole history at once. A stray touch is enough to lose it, and the screen offers no way to take it back. Ask the user to confirm first, in English or Chinese to match the app language. Backing out must leave the history untouched, and the analytics event must still count only real clears.

The click listener on `binding.aiHistoryClear` does two things on every tap: it tracks "清除历史问题" and calls `aiAskVM.clearHistory()`. Nothing stands between the touch and the loss, and the listener offers no undo. The call takes no argument, so it presumably drops every saved question rather than one. For an action that broad, a single accidental tap should not be sufficient.

I want a standard confirmation, so the platform `AlertDialog` with a message and two buttons is enough. An undo after the fact would need the view model to restore deleted entries or delay the deletion, and I would have to check whether it supports either. A custom dialog class would be out of proportion for a yes-or-no question. The screen already holds `guideDialog` as a lazy property, so I follow that pattern with `clearHistoryDialog`: it is built on the first tap and reused afterwards. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the system translates. The message has no ready resource that I know of, so I choose between an English and a Chinese sentence with `User.isEnglish()`.

The analytics call has to move together with the clear. Today one "清除历史问题" event means one call to `clearHistory()`. If the event stayed in the click listener, it would also count users who open the dialog and cancel, and its meaning would shift without notice. Putting both calls in the positive button's handler keeps them paired. The negative button gets a null handler, which only dismisses the dialog. The back key and a touch outside also dismiss it without reaching the positive handler, because a platform dialog is cancelable by default.

Take a user with three saved questions who touches the clear control by mistake. Under the present lines, that tap sends one event and calls `clearHistory()` once, with no chance to stop. Under the new lines, the tap only shows the dialog. Pressing cancel then gives zero events and zero calls, so the three questions remain. Pressing OK gives exactly one event and one call, the same as a tap gives now. Two quick taps currently produce two events and two calls, whereas now the second tap finds `isShowing` true and does nothing.

The dialog also needs a live window, so the listener checks `isFinishing` and `isDestroyed` before showing it. If the activity is recreated while the question is open, the dialog does not come back, which errs on the safe side because nothing has been cleared. A test should pin down that a tap alone never calls `clearHistory()`, that cancel and back leave the history and the analytics alone, and that OK triggers each call once. It should also open the dialog again after a cancel and confirm, since the same instance is reused.

@@ -9,6 +9,7 @@
  */
 package com.elvaria.app.ui.activity.find
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -80,6 +81,27 @@
         AIFindGuideDialog(this)
     }
 
+    /**
+     * Shown before the saved questions are cleared. Only the positive button clears them and
+     * tracks the event; cancelling in any way leaves the history as it is.
+     */
+    private val clearHistoryDialog by lazy {
+        AlertDialog.Builder(this)
+            .setMessage(
+                if (User.isEnglish()) {
+                    "Clear all past questions? This cannot be undone."
+                } else {
+                    "确定清除全部历史问题吗？清除后无法恢复。"
+                }
+            )
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                Analytics.track(pageName, mapOf("清除历史问题" to 1))
+                aiAskVM.clearHistory()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+    }
+
     companion object {
         /**
          * Only pro users reach this screen; everyone else gets ProFeatureDialog and no activity is
@@ -241,8 +263,11 @@
         }
 
         binding.aiHistoryClear.setOnClickListener {
-            Analytics.track(pageName, mapOf("清除历史问题" to 1))
-            aiAskVM.clearHistory()
+            // The dialog is shared, so a second quick tap must not show it again, and it needs a
+            // live activity window.
+            if (!clearHistoryDialog.isShowing && !isFinishing && !isDestroyed) {
+                clearHistoryDialog.show()
+            }
         }
 
         binding.aiAskGuide.setOnClickListener {
